The two constructors of Upload3925RecordBean each carry their own copy of the same set-up: storing the MAC, times and duration and stamping the time zone. They are meant to differ only in where the coordinates come from, yet nothing enforces that, so a later change to one could easily miss the other. Please make the record be filled in by a single piece of code, with the saved-location lookup expressed once as well. Both constructors must keep their signatures, and the values each one produces must stay exactly as they are today.

The Context constructor assigns the MAC, the start and stop times and the duration, stamps the time zone from DateUtils.getTimeZone(false, false), and then reads two saved coordinates. The constructor that takes the coordinates as strings does the same kind of work with its own assignments and its own time zone call. The class comment already says the two differ only in the source of the coordinates, but that is a promise kept by hand. If someone changes the time zone arguments in one body and forgets the other, two records made at the same moment can carry differently formatted zones, and the compiler has nothing to say about it.

There is a smaller repetition inside the Context constructor. The longitude and latitude lines are the same expression with a different key: a SpUtils.get call with the same default, followed by a concatenation that turns the result into a String. The comment above them has to explain both lines at once, which is a good sign that this is one operation written twice.

The coordinate-taking constructor is the natural place for the shared work, because it needs nothing beyond its arguments and the time zone call. The Context variant can look up its two strings and delegate with this(...). Delegating in the other direction would not work: a caller who already has coordinates has no Context to give, and the saved values would be read only to be overwritten. A private initialising method called from both bodies would also remove the copies, but it adds a third place to read and leaves each constructor free to do extra work around the call. Constructor chaining is the plainer tool here.

An explicit this(...) call must be the first statement, and its arguments cannot use the instance under construction. The lookup therefore has to be static, taking the Context and the key as parameters. The two keys become private static constants, so they are named once and belong to the class and not to each record. Their text stays character for character location_longitude and location_latitude, since values already saved on a device are found under those names. The lookup keeps the concatenation as it is. SpUtils.get probably returns an Object, and a cast to String would fail on a value saved as some other type, where today it is simply converted.

Take a record with MAC "AA:BB:CC:DD:EE:FF", duration 30, and saved values "113.9" and "22.5". Under the present lines the longitude is "113.9", the latitude is "22.5" and the duration is 30. With delegation, the same two strings are looked up first and passed on as the fifth and sixth arguments, so the fields end up identical. If the longitude was never saved, the lookup passes the same default as now, and the field receives the same result. Should a lookup ever return null, the concatenation yields the text "null" both before and after.

One detail does move. Today the time zone is fetched before the saved location; afterwards the location is read first, because constructor arguments are evaluated before the target body runs. Neither value feeds into the other, so a finished record is the same. The order would matter only if one of the two calls failed or had a side effect the other relied on, which is unlikely for a zone lookup and a preference read.

Device3925Activity builds its records with the Context constructor, both for its history list and for the records it gathers from the database, passing itself as the last argument. That signature stays, so those calls compile as they do now and get the same fields. The class comment does need rewording, since it says both constructors stamp the time zone, while afterwards only one does so directly and the other reaches it by delegating.

A useful test would save two distinct coordinates, build one record through each constructor with matching arguments, and compare every getter. Distinct longitude and latitude values matter, because the delegating call passes two adjacent strings and swapping them would still compile. A second case with one key unsaved would pin down the fallback, and a third with a coordinate stored as a number, if SpUtils allows that, would protect the conversion to String.

@@ -1,10 +1,10 @@
 /*
  * Groups one timed record of a device identified by its MAC: start and stop time strings, an int
- * duration, a time zone and a longitude/latitude pair. Both constructors stamp the time zone from
- * DateUtils.getTimeZone(false, false) at creation. They differ only in where the coordinates come
- * from: the Context variant reads the values saved under location_longitude and location_latitude,
- * and the other takes them from the caller. With no no-argument constructor, instances come only
- * from these two.
+ * duration, a time zone and a longitude/latitude pair. The constructor that takes the coordinates
+ * from the caller fills in every field and stamps the time zone from
+ * DateUtils.getTimeZone(false, false) at creation. The Context variant only reads the values saved
+ * under location_longitude and location_latitude and hands them to that constructor. With no
+ * no-argument constructor, instances come only from these two.
  */
 package com.pritarel.smarthome.bean;
 
@@ -14,6 +14,12 @@
 import com.pritarel.smarthome.lib.util.SpUtils;
 
 public class Upload3925RecordBean {
+      /**
+       * Keys under which the last known location is saved.
+       */
+      private static final String KEY_LONGITUDE = "location_longitude";
+      private static final String KEY_LATITUDE = "location_latitude";
+
       private String mac;
       private String startTime;
       private String stopTime;
@@ -87,18 +93,13 @@
        * location do not reach an existing bean.
        */
       public Upload3925RecordBean(String mac, String startTime, String stopTime, int duration, Context context) {
-            this.mac = mac;
-            this.startTime = startTime;
-            this.stopTime = stopTime;
-            this.duration = duration;
-            this.timeZone = DateUtils.getTimeZone(false, false);
-            // A missing key falls back to the empty-string default, and the + "" converts whatever
-            // SpUtils.get returns into a String.
-            longitude = SpUtils.get(context, "location_longitude", "") + "";
-            latitude = SpUtils.get(context, "location_latitude", "") + "";
+            this(mac, startTime, stopTime, duration,
+                    savedCoordinate(context, KEY_LONGITUDE),
+                    savedCoordinate(context, KEY_LATITUDE));
       }
 
       /**
+       * Every record is filled in here, including those built from a Context.
        * The caller's coordinates are kept as given, without any check of their format or range.
        */
       public Upload3925RecordBean(String mac, String startTime, String stopTime, int duration, String longitude, String latitude) {
@@ -110,4 +111,12 @@
             this.longitude = longitude;
             this.latitude = latitude;
       }
+
+      /**
+       * Reads one saved coordinate. A missing key falls back to the empty-string default, and the
+       * + "" converts whatever SpUtils.get returns into a String.
+       */
+      private static String savedCoordinate(Context context, String key) {
+            return SpUtils.get(context, key, "") + "";
+      }
 }
